The product list quietly renders whatever the catalogue data says, even when the result is misleading: a row with no image, a weight below one unit that prints as 0, a "discount" that is not cheaper than the regular price, or a negative stock count. Nothing is logged, so a wrong-looking row cannot be traced back to its product. Such rows should leave a warning naming the product and its position, without changing what is displayed.

When it binds a row, onBindViewHolder reads the product's image file, weight, regular price, discount price and stock. It turns each into view state without looking at it. The numbers pass through an (int) cast before they reach the string resources. The discount views are shown whenever priceDiscount is at least 1.0, whatever the regular price is. The stock test only separates values at or below zero from positive ones. Each step is reasonable on its own, but bad data slips through without any trace. Someone looking at a row that reads "0" for weight or a discount equal to the price cannot tell from the logs which product caused it.

I want warnings through android.util.Log, placed right after the last text is set and before the visibility decisions. At that point imageFile, priceDiscount and the product are all in scope. Each message carries the product name and the adapter position, which is enough to find the entry. I am only logging, not changing output. Clamping the weight or hiding a bogus discount would be a behaviour change nobody asked for, and it would hide the data problem the log is meant to expose. I considered reporting image failures through a Coil request listener. A plain null-or-empty check on imageFile covers the case this code can see, without tying the adapter to Coil's callback interfaces. The name goes through String.valueOf so a null name cannot break the log line.

The discount check compares the truncated values, (int)priceDiscount against (int)product.getPriceGas(), because those are what the row prints. For example, a price of 149.99 and a discount of 149.5 both display as 149. Today the discount views appear and nothing is said. With the new check a warning names both raw values. A discount of 120 under a price of 149.99 displays 120 and 149 and logs nothing, as before. The check sits under the same priceDiscount >= 1.0 condition as the visibility branch, so discounts that are hidden anyway stay quiet.

The weight warning fires only when the weight is positive and its int cast is 0. A weight of 0.5 shows as 0 today and will now also log. A weight of 2.9 still shows as 2 without a warning, since the truncation comment already accepts that. Negative stock is logged because the existing branch folds it in with zero, and a count below zero is almost certainly a data error. The row still shows the stock status view exactly as it does now.

Because these run on every bind, including rebinds while scrolling, a bad product can repeat its warning. That is acceptable for warnings tied to data defects. A test should bind products with a null image file, weight 0.5, price 149.99 with discount 149.5, and stock -1, and expect one warning each. A normal product should produce none, and view visibility should stay identical for all of them.

@@ -9,6 +9,7 @@
 package app.data;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +86,24 @@
       discountArgs[0] = Integer.valueOf((int)product.getPriceGasDiscount());
       // The discount text is always filled, even when the test below hides it.
       discountText.setText(resources.getString(R.string.priceTag, discountArgs));
+      // Product data that the row would show in a misleading way is logged with its position, so
+      // the catalogue entry behind a wrong-looking row can be found. Nothing here changes what is
+      // displayed.
+      String productName = String.valueOf(product.getName());
+      if (imageFile == null || imageFile.isEmpty()) {
+         Log.w("ProductAdapter", "Product '" + productName + "' at position " + position + " has no image file");
+      }
+      if (product.getWeight() > 0 && (int)product.getWeight() == 0) {
+         Log.w("ProductAdapter", "Product '" + productName + "' at position " + position + " has weight " + product.getWeight() + ", which is shown as 0");
+      }
+      // Compared as the truncated values the row prints, so a discount that reads the same as the
+      // regular price is reported too.
+      if (priceDiscount >= (double)1.0F && (int)priceDiscount >= (int)product.getPriceGas()) {
+         Log.w("ProductAdapter", "Product '" + productName + "' at position " + position + " has discount price " + priceDiscount + " that is not below regular price " + product.getPriceGas());
+      }
+      if (product.getStock() < 0) {
+         Log.w("ProductAdapter", "Product '" + productName + "' at position " + position + " has negative stock " + product.getStock());
+      }
       // A value of at least 1.0 counts as a discount: 1.0 shows the three discount views (0 is
       // View.VISIBLE), and 0.99 removes them (8 is View.GONE).
       if (priceDiscount >= (double)1.0F) {
